When a sheet is written out as spread JSON, the defaults block keeps only string values. Numeric and boolean defaults, such as row heights or column widths, are silently dropped, so a sheet can render with the wrong sizes. The shared formula block has a similar gap: top-level strings and booleans are lost, and nested objects or arrays inside an entry disappear. The sheet's JSON output should carry every ordinary JSON value in both blocks with its real type, including nested structure. Shared formula numbers keep today's int output, and unsupported or null values are still skipped.

Today getSpreadJson writes two free-form blocks taken from maps: sharedFormulas, which is a fastjson JSONObject, and the sheet defaults returned by getSheetDefaults. Neither block is copied faithfully. The defaults loop checks each entry with `instanceof String` and writes only those, so anything else is skipped. The sharedFormulas loop handles a JSONObject entry or a numeric entry at the top level. Inside a JSONObject entry it handles String and numeric fields only. Everything else falls through every branch and vanishes without a trace.

The defaults block is the worse of the two. Sheet-level defaults are probably mostly sizes, which are numbers. With a defaults map of rowHeight 20 and colWidth 62.5, the present code still opens the block because the map is not empty, but it writes no field. The result is "defaults":{}, and the client falls back to its own sizes. The map holds the right values and the JSON loses them.

The shared formula block keeps the common case but breaks on anything richer. Take an entry "0" that holds {"formula":"A1+1","ref":[0,1]}, next to a top-level "enabled":true. Today the output is "sharedFormulas":{"0":{"formula":"A1+1"}}. The array is dropped because it is neither a String nor a Number, and the boolean is dropped at the top level. After the change the output is "sharedFormulas":{"0":{"formula":"A1+1","ref":[0,1]},"enabled":true}.

There is one deliberate quirk that I keep. In sharedFormulas, any non-Integer number is written through intValue, and the Chinese comment says so explicitly (非Integer的数值按int输出). This reads as a conscious choice, since the values there are probably indexes and counts. A saved JSONObject parsed by fastjson turns decimals into BigDecimal, and the client may expect integers. So shared formula numbers keep going through intValue at every depth, and a 2.9 is still written as 2. Defaults do not get that treatment. A width of 62.5 truncated to 62 would be its own bug, so defaults numbers are written with their real type.

The code already suggests an alternative: add instanceof branches one level at a time, such as a Boolean branch in the defaults loop and a JSONArray branch in the inner sharedFormulas loop. That keeps the two hand-written loops and just makes them longer, and it would still lose anything nested one level deeper than the branches reach. The two blocks differ only in how numbers are treated. So I replace both loops with a single recursive writer. It takes the map, the generator and a flag saying whether numbers are forced to int. The sharedFormulas block calls it with true and the defaults block calls it with false. Each call site shrinks to opening the named object, calling the writer and closing it, so the surrounding structure of getSpreadJson stays the same. The table still comes between the two blocks, and the protection options still come last.

The writer has three pieces. writeJsonFields walks a Map's entries and writes a field name followed by a value. writeJsonValue writes one value: a String, a Boolean, a Number, a Map as a nested object, or a Collection as an array, with recursion for the last two. writeJsonNumber picks the generator overload. With the int flag set, or for Integer, Short and Byte, it writes intValue. Otherwise Long goes as long, BigInteger and BigDecimal go through their exact overloads, Float goes as float and anything else as double. fastjson's JSONObject is a Map and its JSONArray is a List, so testing for Map and Collection covers both. Plain Java maps and lists put into the defaults are covered too. Map keys go through String.valueOf, which is a no-op for the String keys these maps actually hold.

The one trap with a generator is writing a field name and then having no value to follow it, which leaves the generator in a broken state. So a small isJsonWritable check runs before any field name is written, and entries that fail it are skipped whole. That keeps today's rule that null values and unknown types are dropped. Array elements that fail the same check are also left out rather than written as null, so a list holding an odd object does not gain a null hole in the output.

For a caller, the visible behaviour changes in these ways. Defaults now include numbers, booleans, nested objects and arrays. Shared formulas now include top-level strings and booleans, and nested objects, arrays and booleans inside an entry. Everything that is written today is still written in the same position and form. Strings stay strings, an Integer is written the same, and a non-Integer shared formula number still becomes its intValue. Iteration still follows each map's entrySet order, so field order does not move.

Edge cases. An empty nested map becomes {} and an empty list becomes []; both are valid and mirror the source. The outer guards stay as they are: a null or empty sharedFormulas still writes no block, and null or empty defaults still write no defaults object. A defaults map containing only nulls still writes "defaults":{}, just as a map of only non-strings does today. Recursion depth follows the data, and maps built from parsed JSON cannot be cyclic. A Long in sharedFormulas keeps today's int truncation, since that rule comes first in writeJsonNumber.

The serializer classes are not affected. The Jackson serializer for the sheet reads getSharedFormulas and writes it out on its own path, and the deserializer rebuilds it with JSON.parseObject. The stored sheet format does not change, and only the spread JSON sent to the client gains the missing values. getEmptySheetJson builds its fragment by hand and never writes defaults or shared formulas, so it is outside this work and stays as it is.

Three comments become wrong and need mending. The class header describes the output as holding "string defaults". The comment on the sharedFormulas field should note how its values are written. The inline comments in getSpreadJson describe the old dropping rules and need to describe the new ones. I also need imports for Collection, BigDecimal and BigInteger. All three are standard library, and the generator overloads I call are plain JsonGenerator methods.

A test should build a sheet and put rowHeight 20 (Integer), colWidth 62.5 (BigDecimal), a boolean, a String and a null into its defaults. It should give sharedFormulas an entry holding a string, a 2.9 decimal and a JSONArray, plus a top-level boolean. It then writes the sheet through a generator opened on an object and checks the parsed result. The defaults should hold 20, 62.5, the boolean and the string, and no key for the null. The shared formula entry should hold the string, the number 2 and the array, and the top-level boolean should be present. A second case should check that a sheet whose defaults contain only an unsupported object still produces valid JSON with an empty defaults object. That shows the field-name guard does its job.

I considered making the int coercion for shared formulas smarter, for example keeping decimals whose fractional part is non-zero. I decided against it. The current comment states the int rule plainly, and a saved workbook's shared formulas might depend on it. Keeping the rule exactly and widening only the set of types that are written is the smallest change that closes the gap.

@@ -4,7 +4,7 @@
  * StyleCell or a plain ECell depending on the isStyleCell flag. getECellNotAdd and
  * packageIntoECells restamp each cell's transient row and column as they read it. getSpreadJson
  * streams the sheet to a Jackson JsonGenerator as a field named after the sheet, holding sizes,
- * shared formulas, the table, string defaults and fixed protection options. getEmptySheetJson
+ * shared formulas, the table, typed defaults and fixed protection options. getEmptySheetJson
  * builds a small text fragment for a sheet with no data.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
@@ -16,7 +16,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,9 @@
 	private int dimRowStart = -1;
 	private int dimColStart = -1;
 	/**
-	 * When this is null or empty, getSpreadJson writes no sharedFormulas block.
+	 * When this is null or empty, getSpreadJson writes no sharedFormulas block. Otherwise strings,
+	 * booleans, nested objects and arrays are written as they are, and numbers at any depth are
+	 * written as int.
 	 */
 	private JSONObject sharedFormulas = null;
 
@@ -164,32 +169,10 @@
 		jsonGenerator.writeNumberField("columnCount", realMaxCols>0 ? realMaxCols : getDefaultMaxCol());
 		if (sharedFormulas != null && !sharedFormulas.isEmpty()) {
 			jsonGenerator.writeObjectFieldStart("sharedFormulas");
-			// Only JSONObject and numeric entries are written at this level; strings, booleans and
-			// other values are dropped. Inside a JSONObject, String and numeric fields are kept.
-			for (Map.Entry<String, Object> entry : sharedFormulas.entrySet()) {
-				if (entry.getValue() instanceof JSONObject) {
-					jsonGenerator.writeObjectFieldStart(entry.getKey());
-					JSONObject formulaObj = (JSONObject) entry.getValue();
-					for (Map.Entry<String, Object> fe : formulaObj.entrySet()) {
-						if (fe.getValue() instanceof String) {
-							jsonGenerator.writeStringField(fe.getKey(), (String)fe.getValue());
-						} else if (fe.getValue() instanceof Integer) {
-							// intValue truncates, so in the Number branch a Double 2.9 is written
-							// as 2.
-							jsonGenerator.writeNumberField(fe.getKey(), (Integer)fe.getValue());
-						} else if (fe.getValue() instanceof Number) {
-							// 非Integer的数值按int输出
-							jsonGenerator.writeNumberField(fe.getKey(), ((Number)fe.getValue()).intValue());
-						}
-					}
-					jsonGenerator.writeEndObject();
-				} else if (entry.getValue() instanceof Integer) {
-					jsonGenerator.writeNumberField(entry.getKey(), (Integer)entry.getValue());
-				} else if (entry.getValue() instanceof Number) {
-					// 非Integer的数值按int输出
-					jsonGenerator.writeNumberField(entry.getKey(), ((Number)entry.getValue()).intValue());
-				}
-			}
+			// Strings, booleans, nested objects and arrays keep their structure at every level.
+			// Numbers are written as int; intValue truncates, so a Double 2.9 is written as 2.
+			// Null and unsupported values are dropped.
+			writeJsonFields(jsonGenerator, sharedFormulas, true);
 			jsonGenerator.writeEndObject();
 		}
 		// Table content comes from the base class and is placed between the shared formulas and
@@ -197,12 +180,9 @@
 		getTableJSon(jsonGenerator);
 		if(getSheetDefaults()!=null && !getSheetDefaults().isEmpty()){
 			jsonGenerator.writeObjectFieldStart("defaults");
-			for(Map.Entry<String, Object> entry : getSheetDefaults().entrySet()){
-				// Only String defaults are written; other value types are skipped.
-				if(entry.getValue() instanceof String){
-					jsonGenerator.writeStringField(entry.getKey(), (String)entry.getValue());
-				}
-			}
+			// Strings, booleans, numbers, nested objects and arrays are written with their own type,
+			// so numeric defaults keep their decimals. Null and unsupported values are skipped.
+			writeJsonFields(jsonGenerator, getSheetDefaults(), false);
 			jsonGenerator.writeEndObject();
 		}
 		// The sheet is always marked protected, with resizing, inserting, deleting and filtering
@@ -290,6 +270,69 @@
 		}
 		if(col>realMaxCols){
 			realMaxCols = col;
+		}
+	}
+
+	/**
+	 * 将Map中可输出的值按字段写入当前json对象
+	 * @param jsonGenerator 输出
+	 * @param fields 字段
+	 * @param numbersAsInt 数值是否按int输出
+	 * @throws IOException 异常
+	 */
+	private void writeJsonFields(JsonGenerator jsonGenerator, Map<?, ?> fields, boolean numbersAsInt) throws IOException {
+		for (Map.Entry<?, ?> entry : fields.entrySet()) {
+			// The value is checked before the field name is written, so no name is left without a
+			// value.
+			if (isJsonWritable(entry.getValue())) {
+				jsonGenerator.writeFieldName(String.valueOf(entry.getKey()));
+				writeJsonValue(jsonGenerator, entry.getValue(), numbersAsInt);
+			}
+		}
+	}
+
+	private boolean isJsonWritable(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Number
+				|| value instanceof Map || value instanceof Collection;
+	}
+
+	private void writeJsonValue(JsonGenerator jsonGenerator, Object value, boolean numbersAsInt) throws IOException {
+		if (value instanceof String) {
+			jsonGenerator.writeString((String) value);
+		} else if (value instanceof Boolean) {
+			jsonGenerator.writeBoolean((Boolean) value);
+		} else if (value instanceof Number) {
+			writeJsonNumber(jsonGenerator, (Number) value, numbersAsInt);
+		} else if (value instanceof Map) {
+			jsonGenerator.writeStartObject();
+			writeJsonFields(jsonGenerator, (Map<?, ?>) value, numbersAsInt);
+			jsonGenerator.writeEndObject();
+		} else if (value instanceof Collection) {
+			jsonGenerator.writeStartArray();
+			for (Object item : (Collection<?>) value) {
+				// Unsupported items are left out of the array rather than written as null.
+				if (isJsonWritable(item)) {
+					writeJsonValue(jsonGenerator, item, numbersAsInt);
+				}
+			}
+			jsonGenerator.writeEndArray();
+		}
+	}
+
+	private void writeJsonNumber(JsonGenerator jsonGenerator, Number number, boolean numbersAsInt) throws IOException {
+		if (numbersAsInt || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			// numbersAsInt时非Integer的数值按int输出
+			jsonGenerator.writeNumber(number.intValue());
+		} else if (number instanceof Long) {
+			jsonGenerator.writeNumber(number.longValue());
+		} else if (number instanceof BigInteger) {
+			jsonGenerator.writeNumber((BigInteger) number);
+		} else if (number instanceof BigDecimal) {
+			jsonGenerator.writeNumber((BigDecimal) number);
+		} else if (number instanceof Float) {
+			jsonGenerator.writeNumber(number.floatValue());
+		} else {
+			jsonGenerator.writeNumber(number.doubleValue());
 		}
 	}
 
